ScrollableColumnSerializer always reads its single node through the element-index loop, even when the decoder declares that it supports strictly ordered decoding. For such formats the index queries are wasted work. Let deserialization read the node directly for those decoders, and keep the index-based path as it is for all others. The serialized form must not change. With an ordered decoder, input that ends before the node may now fail with the decoder's own error instead of the missing-field error. Reading and writing must also stop depending on hand-kept copies of the node's serializer combination.

ScrollableColumn is a wrapper around one required element, node, at index 0. Today deserialize opens the structure and then handles node inside a loop that dispatches on an element index: 0 means node, and DECODE_DONE ends the loop. That is right for a format such as JSON, where keys can arrive in any order or be absent. It never considers the other kind of decoder that kotlinx.serialization knows about, which answers true from decodeSequentially() and lets the caller read elements in declaration order without asking for indices.

For a one-element wrapper the difference is easy to see. The loop needs two index answers, 0 and then DECODE_DONE, to learn something an ordered format has already promised, namely that node comes first and nothing follows it. A scrollable column sits in a tree of elements, so this overhead probably recurs for every column in a document. It is not a correctness bug, because a decoder that supports sequential decoding is also expected to support index-based decoding. It is a missing path.

The second concern appears as soon as I add that path. The header comment says that the node's serializer is rebuilt from ElementNode.serializer() and AnimationSerializer.serializer() in childSerializers, deserialize and serialize, and that the combination must be the same in all three. Nothing enforces that. A second way of reading would need a fourth copy of the same expression, and a copy that drifted would make ordered formats read the node differently from how it was written. So I give the combination one home, nodeSerializer(), and let childSerializers and serialize call it. Both reading paths go through a small decodeNode function that also uses it. I do not store the result: the serializer is still built on each call, as it is now, so nothing about initialization order changes.

In deserialize I check decodeSequentially() right after beginStructure. If it is true, I decode node with a null previous value, close the structure and return. I prefer this early return to wrapping the loop in an else branch, because the mask and the nullable node variable only make sense when elements may be missing. The ordered path needs neither: decodeNode returns a non-null model or throws. The index loop keeps its shape, and only the call that decodes node becomes shorter.

Take the JSON input {"node": {...}}. The default decodeSequentially() answers false, and JSON keeps that default, so the new check falls through to the loop. Index 0 selects the node branch, seen becomes 1, and DECODE_DONE ends the loop, which is the same sequence as today. If the input repeats node, the loop still passes the earlier value as the previous value, because decodeNode takes it as a parameter.

Now take a binary decoder that answers true and holds one complete node. Under the present lines it has to produce index 0, decode the node, and then produce DECODE_DONE. Under the new lines the wrapper asks it for no index at all: it decodes element 0, and the structure is closed. Both give a ScrollableColumn around an equal node. Whether the nested ScrollableColumnModel also reads in order is up to its own serializer.

The visible difference is in broken input. If an ordered input stops before the node, a decoder that answers DECODE_DONE straight away leads today to the missing-field error that the header comment describes. On the new path there is no such answer to act on, so the failure comes from the decoder when it tries to read the node. That follows from trusting the ordering promise, and I correct the header comment so that it claims the missing-field error for index-based decoding only.

Two smaller points go with this. decodeSequentially() is marked as experimental API, so the file-level OptIn has to name ExperimentalSerializationApi beside InternalSerializationApi. SerializerProvider refers to ScrollableColumnSerializer by name, so the object keeps its name and supertype, and both new functions are private. The encoded form is untouched, because serialize still encodes the same item at index 0 with a serializer built from the same two arguments.

A test should use a small ordered decoder that answers true and fails if it is asked for an index on the wrapper's descriptor, and check that a column written by the matching encoder comes back with an equal node. A second test should run a decoder that answers false over the same value. A third should decode an empty JSON object and expect the missing-field error for node, which pins down that the index path keeps its behaviour.

@@ -1,12 +1,17 @@
 /*
  * Serializes ScrollableColumn as a wrapper around one required node, a ScrollableColumnModel whose
  * two type arguments are fixed to ElementNode and AnimationSerializer. The node's serializer is
- * rebuilt from those two argument serializers in childSerializers, deserialize and serialize. The
- * same combination must be used in all three so that the node is read the way it is written.
- * Decoding fails with a missing-field error when node is absent.
+ * built from those two argument serializers in nodeSerializer only. childSerializers, deserialize
+ * and serialize all use it, so that the node is read the way it is written.
+ * Node is read directly when the decoder supports sequential decoding, and by element index
+ * otherwise. Decoding by index fails with a missing-field error when node is absent. A sequential
+ * decoder reports input that ends too early itself.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+    kotlinx.serialization.InternalSerializationApi::class,
+    kotlinx.serialization.ExperimentalSerializationApi::class
+)
 
 package network.model
 
@@ -27,12 +32,19 @@
         }
 
     override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf(ScrollableColumnModel.serializer(ElementNode.serializer(), AnimationSerializer.serializer()))
+        return arrayOf(nodeSerializer())
     }
 
     override fun deserialize(decoder: Decoder): ScrollableColumn {
         val descriptor = descriptor
         val compositeDecoder = decoder.beginStructure(descriptor)
+        if (compositeDecoder.decodeSequentially()) {
+            // Elements arrive in declaration order and node is the only one, so no index is needed.
+            // decodeNode returns a node or throws, which makes the mask below unnecessary here.
+            val node = decodeNode(compositeDecoder, null)
+            compositeDecoder.endStructure(descriptor)
+            return ScrollableColumn(node)
+        }
         // bit mask of the elements read from the input
         var seen = 0
         // Node is null until decoded. The mask check guards the assertion that follows.
@@ -42,11 +54,7 @@
             when (index) {
                 CompositeDecoder.DECODE_DONE -> break
                 0 -> {
-                    node = compositeDecoder.decodeSerializableElement(
-                        descriptor, 0, ScrollableColumnModel.serializer(
-                            ElementNode.serializer(), AnimationSerializer.serializer()
-                        ), node
-                    )
+                    node = decodeNode(compositeDecoder, node)
                     seen = seen or 0x1
                 }
 
@@ -65,11 +73,7 @@
         val compositeEncoder = encoder.beginStructure(descriptor)
         run {
             val item = value.node
-            compositeEncoder.encodeSerializableElement(
-                descriptor, 0, ScrollableColumnModel.serializer(
-                    ElementNode.serializer(), AnimationSerializer.serializer()
-                ), item
-            )
+            compositeEncoder.encodeSerializableElement(descriptor, 0, nodeSerializer(), item)
         }
         compositeEncoder.endStructure(descriptor)
     }
@@ -79,4 +83,20 @@
      * reports none.
      */
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
+
+    /**
+     * Builds the serializer of node. This is the only place that combines the two argument
+     * serializers, so every way of reading node matches the way it is written.
+     */
+    private fun nodeSerializer(): KSerializer<ScrollableColumnModel<ElementNode, AnimationSerializer>> =
+        ScrollableColumnModel.serializer(ElementNode.serializer(), AnimationSerializer.serializer())
+
+    /**
+     * Decodes node at its index. The previous value is null unless the input repeats node.
+     */
+    private fun decodeNode(
+        compositeDecoder: CompositeDecoder,
+        previous: ScrollableColumnModel<ElementNode, AnimationSerializer>?
+    ): ScrollableColumnModel<ElementNode, AnimationSerializer> =
+        compositeDecoder.decodeSerializableElement(descriptor, 0, nodeSerializer(), previous)
 }
